Paging in the follow list goes wrong in ordinary use. If a next page fails to load, the rows already on screen are replaced by the error layout, and its refresh control starts over from the first page. Overlapping requests each count as a page, so some followed users are never fetched. Once an empty page has hidden the footer, it stays hidden even after a reload brings rows, and scrolling keeps asking past the end. Loaded rows should survive a failed next page, which can be retried from the footer. No page may be skipped, and requests should stop at the end until a reload. A failed reload should still show the error layout.

The paging here rests on one number. getFollowListFromServer computes the offset as 15 times mCurrentPage, a pull-down sets mCurrentPage to 0 first, and every successful result adds one to it. That only works if exactly one request is under way at a time and each result belongs to the latest one. Nothing in the present lines ensures either.

Overlap is easy to produce. The pull listener and the footer click listener both call getFollowListFromServer(false), the refresh listener calls it with true, and onChange also reloads when follow data changes. Any two of these can arrive before the first result does, and the method sends whatever it is asked to send.

Take a reload that is still running, with mCurrentPage at 0, when a next page is asked for. Under the present lines the second request also goes out with offset 0. Both succeed, mCurrentPage becomes 2, and the following request starts at offset 30. Rows 15 to 29 are never requested. Under the new lines the next-page call returns without sending anything, the reload moves mCurrentPage to 1, and the following request starts at offset 15.

The same happens with two next-page calls from mCurrentPage 2. Today both ask for offset 30, the count ends at 4, and the next offset is 60, so rows 45 to 59 are missed. With the new guard only one request goes out, the count ends at 3, and the next offset is 45.

Turning away every call while a request runs would be simpler, but it is wrong for a reload. onChange means the data has changed, and a reload already under way may have read the old state, so a reload has to go out regardless. It therefore takes over from whatever is running, and the older result must then be ignored. A plain boolean cannot express that, because the older result would clear the flag meant for the newer request. So I number the requests: each receiver keeps its own number, and finishPageRequest accepts a result only if that number is still the running one.

Take a next page from mCurrentPage 2 that is still pending when a reload starts. At present its late success adds one on top of the reload's own, which again leaves the count at 2 after a single fresh page. With numbering, the late result fails the check and returns before it touches the count, the footer or any view. Its late failure is dropped the same way, so it can no longer cover a list that the reload has just filled.

A superseded reload never calls onRefreshComplete itself. That is safe because only another reload can supersede a running request: next pages are refused while one runs. The newer reload therefore always has its own result to end the pull-to-refresh display, whether it succeeds or fails.

The second problem is the failure branch. It treats all failures alike: it sets an error on the empty view, hides mListViewFollow, shows mEmptyLayout, and then puts the footer into its retry state. The footer was added to that same list, so for a failed next page the retry is set up on a view the user cannot see. The refresh control that is visible calls getFollowListFromServer(true), which throws away the position.

mIsPullDown already tells the two cases apart, and the success branch uses it for its choice of layout, so the failure path can use it too. With two pages loaded and the request at offset 30 failing, the new onPageFailed shows the network toast if the error is a network one, puts the footer into its retry state, and stops there. The rows stay, mCurrentPage is still 2, and a footer click asks for offset 30 again. A failed reload goes on to set the same error texts, hide the list and show the refresh control as it does now. I considered keeping the list for a failed reload as well, but mCurrentPage has already gone back to 0 by then, and that deserves a decision of its own.

A next-page failure that is not a network error gets no toast, only the footer. Today its text goes to the empty view, which is no longer brought up in this case. I think the footer's retry state is enough, since it sits exactly where the user is waiting for rows. The onRefreshComplete(false) call also moves to the reload case only, because a next page has no pull-to-refresh display to end.

The third gap is the end of the list. An empty page sets the footer to GONE and nothing in the result handling sets it back, so a reload that brings rows leaves the list without its footer. The page count also moves on after an empty page, so further scrolling asks for ever higher offsets. mIsLastPage records the end, refuses next pages while it is set, and is cleared when a page with rows arrives. I could treat a page shorter than 15 rows as the end, but the server may filter rows within a page, so I keep the existing rule that only an empty page ends the list.

When rows return I make the footer visible only if mIsLastPage was set, that is, only if this code hid it. Setting it visible after every reload would override whatever visibility the footer's layout or its listeners choose, which is not this method's business. I keep counting an empty page in mCurrentPage as today, because the field is package-visible and something else may read it. With next pages refused at the end, the extra step has no effect on requests.

One risk remains: if the service never answers a request, next pages stay blocked. A reload is never blocked, so pulling down recovers, but it still has to be checked that PersonalPageService reports a result on every path. A second result for the same request does no harm, because the first one sets the running number back to NO_REQUEST, which is 0, and real numbers start at 1. The signature of getFollowListFromServer stays as it is, so its callers need no change.

A test should pin four sequences. A next page asked for during a reload sends nothing, and the following offset is 15. A next-page result that arrives after a newer reload has started changes neither mCurrentPage nor any view. A failure at offset 30 leaves the list visible and repeats offset 30 on retry, while a failed reload still shows the empty layout. An empty page hides the footer and stops next pages, and a later reload with rows shows the footer and allows offset 15 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of users that a given user follows, in a pull-to-refresh list with a
  * load-more footer. onCreate reads the UserInfo extra and builds the title, list and empty layout.
- * It then asks PersonalPageService for the first page and starts loader 0, and
- * GetFollowListResultReceiver advances mCurrentPage and switches between the list and the empty
- * layout. The follow and unfollow receivers update or unlock the adapter row at their position and
+ * It then asks PersonalPageService for the first page and starts loader 0. Page requests are
+ * numbered, and GetFollowListResultReceiver drops the result of a request that a newer one has
+ * replaced. Otherwise it advances mCurrentPage, and a reload switches between the list and the empty
+ * layout, while a next page leaves the list on screen and touches only the footer.
+ * The follow and unfollow receivers update or unlock the adapter row at their position and
  * broadcast a change through SubscribeChangeNotifier, and onChange reloads from page zero.
  * onDestroy unregisters the notifier, destroys the loader and runs ClearPageCacheTask.
  */
@@ -41,6 +43,10 @@
 {
   private static final int LOADER_ID = 0;
   /**
+   * Value of mRunningRequestId while no page request is awaited; real request numbers start at 1.
+   */
+  private static final int NO_REQUEST = 0;
+  /**
    * Rows per request; getFollowListFromServer passes the same 15 both as the limit and as the step
    * between offsets.
    */
@@ -50,7 +56,7 @@
   FollowListAdapter mAdapter;
   /**
    * Pages loaded since the last reload, and so the next page to request; only a successful result
-   * advances it.
+   * of the running request advances it.
    */
   int mCurrentPage;
   /**
@@ -66,6 +72,19 @@
    */
   View mEmtpyViewHeader;
   PullDownFooterView mFooterView;
+  /**
+   * True once a page came back empty; next pages are then not requested until a reload brings rows
+   * again.
+   */
+  private boolean mIsLastPage;
+  /**
+   * Number given to the newest page request; each request gets the next higher one.
+   */
+  private int mLastRequestId = NO_REQUEST;
+  /**
+   * Number of the page request whose result is still awaited, or NO_REQUEST.
+   */
+  private int mRunningRequestId = NO_REQUEST;
   PullWidgetListView mListViewFollow;
   private View mListViewHeader;
   SubscribeChangeNotifier mSubscribePresenter;
@@ -115,8 +134,8 @@
   {
     this.mListViewHeader.setOnClickListener(new FollowListHotUserClickListener(this));
     this.mListViewFollow.setOnRefreshListener(new FollowListRefreshListener(this));
-    // The footer is kept in mFooterView so GetFollowListResultReceiver can hide it after an empty
-    // page or put it into its retry state on failure.
+    // The footer is kept in mFooterView so setLastPage can hide it after an empty page and show it
+    // again after a reload, and onPageFailed can put it into its retry state.
     this.mFooterView = ((PullDownFooterView)getLayoutInflater().inflate(R.layout.pull_down_footer_view_2, null));
     this.mFooterView.setOnFooterViewClickListener(new FollowListFooterClickListener(this));
     this.mListViewFollow.addFooterView(this.mFooterView);
@@ -138,16 +157,40 @@
   }
 
   /**
-   * Sends one page request with offset 15 times mCurrentPage. For example, after two loaded pages
-   * mCurrentPage is 2, so 15 rows are asked for from offset 30, and a pull-down asks from offset
-   * 0. The receiver keeps isPullDown to know whether to rework the empty layout.
+   * Sends one page request with offset PAGE_SIZE times mCurrentPage. For example, after two loaded
+   * pages mCurrentPage is 2, so 15 rows are asked for from offset 30, and a pull-down asks from
+   * offset 0. A pull-down is always sent and replaces a request that is still running. A next page
+   * is not requested while any request runs, because mCurrentPage is not settled until its result,
+   * nor after the last page. The receiver keeps isPullDown to know whether to rework the empty
+   * layout.
    */
   final void getFollowListFromServer(boolean isPullDown)
   {
-    // a pull-down reload starts again from the first page
     if (isPullDown)
+    {
+      // a pull-down reload starts again from the first page
       this.mCurrentPage = 0;
-    PersonalPageService.getFollowList(getContext(), new GetFollowListResultReceiver(this, new Handler(), isPullDown), this.mCurrentUserInfo.uk, 15 * this.mCurrentPage, 15);
+    }
+    else if ((this.mIsLastPage) || (this.mRunningRequestId != NO_REQUEST))
+    {
+      return;
+    }
+    this.mLastRequestId = (1 + this.mLastRequestId);
+    this.mRunningRequestId = this.mLastRequestId;
+    GetFollowListResultReceiver receiver = new GetFollowListResultReceiver(this, new Handler(), isPullDown, this.mRunningRequestId);
+    PersonalPageService.getFollowList(getContext(), receiver, this.mCurrentUserInfo.uk, PAGE_SIZE * this.mCurrentPage, PAGE_SIZE);
+  }
+
+  /**
+   * Ends the running page request if it has the given number. Returns false for a request that is no
+   * longer the running one; its result must leave the page count and the views alone.
+   */
+  private boolean finishPageRequest(int requestId)
+  {
+    if (requestId != this.mRunningRequestId)
+      return false;
+    this.mRunningRequestId = NO_REQUEST;
+    return true;
   }
 
   @Override
@@ -225,6 +268,41 @@
     }
     if (this.mTitleBar != null)
       this.mTitleBar.release();
+  }
+
+  /**
+   * Shows that a page request failed. After a failed next page the loaded rows stay on screen and
+   * only the footer offers a retry; after a failed reload the empty layout replaces the list and
+   * offers its refresh control.
+   */
+  private void onPageFailed(boolean isPullDown, boolean isNetworkError)
+  {
+    if (isNetworkError)
+      ToastHelper.showLongToast(R.string.privacy_no_network);
+    this.mFooterView.showFooterRefreshMore();
+    if (!isPullDown)
+      return;
+    if (isNetworkError)
+      this.mEmptyView.setLoadError(R.string.load_failed_network);
+    else
+      this.mEmptyView.setLoadError(R.string.load_failed_tap_retry);
+    this.mListViewFollow.setVisibility(View.GONE);
+    this.mEmptyLayout.setVisibility(View.VISIBLE);
+    this.mEmptyView.setRefreshVisibility(View.VISIBLE);
+    this.mListViewFollow.onRefreshComplete(false);
+  }
+
+  /**
+   * Records whether the end of the list is reached and hides the footer there. The footer is shown
+   * again only if an earlier last page hid it, so its visibility is otherwise left alone.
+   */
+  private void setLastPage(boolean isLastPage)
+  {
+    if (isLastPage)
+      this.mFooterView.setVisibility(View.GONE);
+    else if (this.mIsLastPage)
+      this.mFooterView.setVisibility(View.VISIBLE);
+    this.mIsLastPage = isLastPage;
   }
 
     /**
@@ -276,31 +354,36 @@
     }
 
     /**
-     * Result of one page request; mIsPullDown tells whether it was a reload from page zero.
+     * Result of one page request; mIsPullDown tells whether it was a reload from page zero, and
+     * mRequestId tells whether it is still the request the activity waits for.
      */
     static class GetFollowListResultReceiver extends WeakRefResultReceiver<FollowListActivity>
     {
       private boolean mIsPullDown;
-
-      GetFollowListResultReceiver(FollowListActivity activity, Handler handler, boolean isPullDown)
+      private int mRequestId;
+
+      GetFollowListResultReceiver(FollowListActivity activity, Handler handler, boolean isPullDown, int requestId)
       {
         super(activity, handler);
         this.mIsPullDown = isPullDown;
+        this.mRequestId = requestId;
       }
 
       @Override
       protected void onResult(@NonNull FollowListActivity activity, int resultCode, Bundle resultData)
       {
         if ((activity == null) || (activity.isFinishing()))
+          return;
+        // When a newer request has taken over, its own result settles the page count and the views.
+        if (!activity.finishPageRequest(this.mRequestId))
           return;
         if (resultCode == 1)
         {
           ArrayList users = resultData.getParcelableArrayList("com.baidu.netdisA.RESULT");
           // an empty page means there is nothing more to load
-          if (CollectionUtils.isCollectionEmpty(users))
-            activity.mFooterView.setVisibility(View.GONE);
-          // The page counts as loaded even when it is empty, so the next request moves on to the
-          // following offset.
+          activity.setLastPage(CollectionUtils.isCollectionEmpty(users));
+          // The page counts as loaded even when it is empty; no next page is requested after an
+          // empty one, so the count then matters only once a reload has reset it.
           activity.mCurrentPage = (1 + activity.mCurrentPage);
           // Only a reload result chooses between the list and the empty layout; a load-more result
           // only moves the page and the footer.
@@ -333,23 +416,9 @@
         }
         else
         {
-          // On failure mCurrentPage is not advanced, so a retry asks for the same offset. The list
-          // is hidden, the empty layout offers its refresh control and the footer shows its retry
-          // state.
-          if (resultData.getBoolean("com.baidu.netdisA.ERROR_NETWORK"))
-          {
-            ToastHelper.showLongToast(R.string.privacy_no_network);
-            activity.mEmptyView.setLoadError(R.string.load_failed_network);
-          }
-          else
-          {
-            activity.mEmptyView.setLoadError(R.string.load_failed_tap_retry);
-          }
-          activity.mListViewFollow.setVisibility(8);
-          activity.mEmptyLayout.setVisibility(0);
-          activity.mEmptyView.setRefreshVisibility(0);
-          activity.mFooterView.showFooterRefreshMore();
-          activity.mListViewFollow.onRefreshComplete(false);
+          // On failure mCurrentPage is not advanced, so a retry asks for the same offset.
+          boolean isNetworkError = resultData.getBoolean("com.baidu.netdisA.ERROR_NETWORK");
+          activity.onPageFailed(this.mIsPullDown, isNetworkError);
         }
       }
     }
